The `apply(Object)` switch carries four unrelated jobs inline. It reads the first long from a cursor, builds delivery contexts from rows, joins row blobs and encodes a client payload. Each job can only be reached by building an adapter with the right magic kind number and passing an untyped argument. That makes the row-mapping and encoding logic hard to read, review and test on its own. The four jobs should be callable directly with their real argument types. Every kind must still give exactly the same result through `apply(Object)` as it does today, including on failure.

Today `apply(Object)` is one long switch on `kind`. Kinds 0 to 3 are short, but kinds 11, 12, 13 and the default branch each hold a complete piece of work written straight into the case. Kind 11 reads column 0 of the first row and falls back to `Long.valueOf(0L)`. Kind 12 loops over the rows and builds a `TransportContext` from column 1 as backend name, column 2 through `PriorityMapping.valueOf`, and column 3 Base64-decoded as extras. Kind 13 makes two passes to join blobs. The default branch casts to `ClientPayload`, forces NPEs with `getClass`, encodes through `PayloadEncoders.ENCODER` into a `ByteArrayOutputStream`, and swallows any `IOException`.

None of these jobs depends on the adapter's state; only `kind` selects them. Yet the only way to run one is to construct `new CallbackAdapter(12)` or similar and hand it an `Object`. A reader has to scroll through a switch that mixes lists, cursors and payloads to find the logic, and the casts hide what each branch really expects. A test of the blob join, for instance, has to know that 13 is the magic number, and it gets back an `Object` that it has to cast again.

The fix I want is to give each of these four jobs its own static method that takes its real argument type and returns a typed result. The switch then becomes a dispatcher: each branch does its cast and makes one call. I am naming them `readFirstLong(Cursor)`, `readTransportContexts(Cursor)`, `concatenateBlobs(Cursor)` and `encodePayload(ClientPayload)`. I am leaving them package-private rather than private, so code and tests in `app.camera` can call them without going through a kind.

I considered other splits. One is breaking the adapter into separate classes per kind, but callers construct it with an int kind; `CodeActivity` does `CallbackAdapter(5)` for its animation listener. The class also implements several interfaces at once, so splitting it would ripple out to every construction site. Another is introducing named kind constants, which is a separate question about the int protocol and does not make the logic itself any easier to reach. Instance methods would work, but the bodies touch no field, and static makes that explicit.

I am deliberately leaving kinds 0 to 3 inline. They are one or two lines each, and pulling them out would add names without adding clarity. `parse` and `onCompleted` stay as they are too. The thread parser is self-contained inside its own method and has a different shape, and `onCompleted` is already one line per kind.

The bodies move almost verbatim, and behaviour has to stay identical. In `readFirstLong` the ternary and both `Long.valueOf` calls remain, and the comment about an empty cursor giving 0 rather than null moves with it. `readTransportContexts` keeps the same column order, the same `PriorityMapping.valueOf(cursor.getInt(2))` call and the same `Base64.decode(token, 0)` with a null check on column 3. Its declared return type is `List<TransportContext>`, but it still returns the same `ArrayList` instance. The dispatcher hands that back as `Object`, just as before, so a caller that casts the result to `ArrayList` still works.

In `concatenateBlobs` I keep the two-pass structure and its explanatory comment, because the total size is still unknown until every row is read. I only replace the index loop and the redundant `(byte[]) chunks.get(i2)` cast with an enhanced for over `chunks`. It visits the same elements in the same order, so the copy offsets are unchanged. The result array was named `globalParams`, which says nothing about what it holds, so inside the helper it becomes `joined`.

`encodePayload` keeps both `getClass()` calls, the comment explaining them, and the empty catch with its `// ignore` comment. A failing encoder therefore still yields whatever bytes were written before the failure, which is what the existing doc comment promises. Changing that would be a behaviour change that the encoded bytes' consumers might notice, and it is not part of this work.

I need to check that the exceptions still surface at the same points. If `arg` is of the wrong type, the cast now sits in the dispatcher, as in `(Cursor) arg` or `(ClientPayload) arg`. It fails there with the same `ClassCastException` it throws today, before any helper runs. For a null payload, `(ClientPayload) null` succeeds, the helper receives null, and `clientInfo.getClass()` throws `NullPointerException` before the output stream is touched. That matches today's order exactly. A null cursor in kinds 11 to 13 hits `moveToNext` on null in the helper instead of in the case, with the same exception type.

Some examples show the results stay identical. With a cursor holding two rows whose column-0 blobs are 3 and 5 bytes long, kind 13 today returns an 8-byte array with the second blob starting at offset 3. `concatenateBlobs` produces the same 8-byte array with the same layout, and `apply` via kind 13 returns it unchanged. With an empty cursor, kind 11 today returns `0L`, and after the change `readFirstLong` returns `Long.valueOf(0L)`, which `apply` passes through. An empty cursor under kind 13 still gives a zero-length array.

The animation path that `CodeActivity` relies on is untouched. `onAnimationUpdate` ignores `kind` and I am not changing it. Neither the corner-size `apply` overload nor `extract` moves. The javadoc-style comments sitting above the case labels still describe what each kind returns, so I leave them. Each helper also gets a matching doc comment, so the description travels with the code.

The class header says `apply(Object)` casts its argument to whatever its branch expects. That stays true, since the casts remain in the dispatcher. I add a sentence saying the row-mapping and encoding work lives in static helpers that take the typed argument directly. Otherwise a reader of the header would not know those entry points exist.

No imports change. `Cursor`, `List`, `ArrayList`, `TransportContext`, `PriorityMapping`, `Base64`, `StreamEncoder`, `PayloadEncoders`, `ClientPayload`, `ByteArrayOutputStream` and `IOException` are all already imported and used. The helpers sit between `apply(Object)` and `parse`, next to the switch that calls them.

A test should pin the equivalence down directly. Use a `MatrixCursor` with two blob rows and check that `concatenateBlobs` and `new CallbackAdapter(13).apply(cursor)` give byte-for-byte equal arrays. Do the same with an empty cursor, expecting length zero. Check that `readFirstLong` on an empty cursor gives 0 and on a single row gives that row's value. For `readTransportContexts`, a row with a null column 3 should yield a context with null extras. Finally, `encodePayload(null)` should throw `NullPointerException`, and so should `apply(null)` on an encoding kind.

@@ -3,7 +3,8 @@
  * in apply(Object), parse and onCompleted, while the corner, version-extraction and animation
  * methods act the same for every kind. apply(Object) casts its argument to whatever its branch
  * expects: a list, a cursor over stored rows, or a payload to encode. parse reads either a report
- * entry or a thread record from JSON.
+ * entry or a thread record from JSON. The row-mapping and encoding work sits in static helpers that
+ * take the typed argument directly, so each can be called or tested without picking a kind.
  */
 package app.camera;
 
@@ -91,15 +92,33 @@
     }
     /** Returns the first row's long value, or 0 when there is no row. */
     case 11: {
-        Cursor cursor = (Cursor) arg;
+        return readFirstLong((Cursor) arg);
+    }
+    /** Builds a delivery context from every row. */
+    case 12: {
+        return readTransportContexts((Cursor) arg);
+    }
+    /** Concatenates the blobs of all rows into one array. */
+    case 13: {
+        return concatenateBlobs((Cursor) arg);
+    }
+    /** Encodes the payload to bytes; an encoding failure yields what was written so far. */
+    default: {
+        return encodePayload((ClientPayload) arg);
+    }
+    }
+    }
+
+    /** Returns the first row's long value, or 0 when there is no row. */
+    static Long readFirstLong(Cursor cursor) {
         // Only column 0 of the first row is read; an empty cursor gives 0 rather than null.
         return cursor.moveToNext()
-      ? Long.valueOf(cursor.getLong(0))
-            : Long.valueOf(0L);
-    }
+                ? Long.valueOf(cursor.getLong(0))
+                : Long.valueOf(0L);
+    }
+
     /** Builds a delivery context from every row. */
-    case 12: {
-        Cursor cursor = (Cursor) arg;
+    static List<TransportContext> readTransportContexts(Cursor cursor) {
         ArrayList<TransportContext> result = new ArrayList<>();
         // Each row yields one context built from column 1 as backend name, column 2 as a priority
         // code and column 3 as Base64 extras; a null column 3 leaves extras null.
@@ -113,9 +132,9 @@
         }
         return result;
     }
+
     /** Concatenates the blobs of all rows into one array. */
-    case 13: {
-        Cursor cursor = (Cursor) arg;
+    static byte[] concatenateBlobs(Cursor cursor) {
         ArrayList<byte[]> chunks = new ArrayList<>();
         // Two passes are needed because the total size is unknown until every row is read: first
         // sum the blob lengths, then copy each blob at its running offset. For example, blobs of 3
@@ -127,18 +146,17 @@
             total += blob.length;
         }
         // A cursor with no rows yields an empty array.
-        byte[] globalParams = new byte[total];
+        byte[] joined = new byte[total];
         int offset = 0;
-      for (int i2 = 0; i2 < chunks.size(); i2++) {
-            byte[] blob = (byte[]) chunks.get(i2);
-            System.arraycopy(blob, 0, globalParams, offset, blob.length);
+        for (byte[] blob : chunks) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
             offset += blob.length;
         }
-        return globalParams;
-    }
+        return joined;
+    }
+
     /** Encodes the payload to bytes; an encoding failure yields what was written so far. */
-    default: {
-        ClientPayload clientInfo = (ClientPayload) arg;
+    static byte[] encodePayload(ClientPayload clientInfo) {
         // These getClass calls make a null payload or encoder fail with NullPointerException
         // before any output is written.
         clientInfo.getClass();
@@ -151,8 +169,6 @@
             // ignore
         }
         return byteArrayOutput.toByteArray();
-    }
-    }
     }
 
     @Override
